The parameterised helpers execute(sql, args) and query(sql, args) only recognise Timestamp, Integer, Long, java.sql.Date and Double. Every other argument is turned into a string with String.valueOf. A Boolean reaches the driver as the text "true". A BigDecimal can arrive in scientific notation. A byte array becomes meaningless text rather than its contents. Callers who pass ordinary Java values in the args array should have them bound with the matching JDBC type, the same in both helpers. Unlisted types should still fall back to strings, and null elements should still become SQL NULL.

Today execute(String, Object[]) and query(String, Object[]) each contain their own copy of the same instanceof chain. Timestamp, Integer, Long, java.sql.Date and Double each go to their typed setter through the StringUtils conversions. Everything else falls into the final branch, setString(i + 1, args[i] == null ? null : String.valueOf(args[i])). The comment above the loop in execute already admits the gap: types such as Float or Boolean are bound as strings. The wrapper already offers setFloat, setBoolean and setTime, but the argument-array helpers never use them. There is also no setter for BigDecimal or for raw bytes.

The string fallback is wrong in ways that depend on the value. Boolean.TRUE becomes setString(1, "true"). Whether a bit or boolean column accepts that depends on the driver's implicit casting. new BigDecimal("1E+3") becomes setString(1, "1E+3"), because String.valueOf calls toString, and the database then has to parse scientific notation. A byte[] is the worst case: String.valueOf gives something like "[B@1b6d3586", so the column silently receives an object identity instead of the data. A java.sql.Time becomes its text form, "12:30:00", instead of a time value.

I want one private helper that binds an Object[] onto the current prepstmt. Both execute and query will call it. Keeping two copies of the chain and extending each by hand is the obvious alternative. But the copies are already identical, and adding five branches to both makes it likely they drift apart. With a single helper, a query and an update with the same arguments bind identically.

The helper keeps the existing branches first and in their existing order, so current callers see no difference for those types. It then adds Float through setFloat, Boolean through setBoolean, java.sql.Time through setTime, java.math.BigDecimal through a new setBigDecimal, and byte[] through a new setBytes. The string fallback and its null handling stay as the last branch. Ordering matters a little: Timestamp is tested before the others, and Time is not a Timestamp subclass, so the new Time branch never steals Timestamp values. Boolean and Float are unboxed with booleanValue and floatValue. I don't route them through StringUtils, because I'm not sure it has matching converters, and a plain unboxing is exact.

The two new public setters follow the pattern of their neighbours. setBigDecimal logs through LogUtils.debug like setDouble does. setBytes skips the debug line, just as setBinaryStream does, since dumping binary content into the log is useless. I use the fully qualified java.math.BigDecimal the same way the file already writes java.sql.Date and java.sql.Time. That way no import is needed.

The null contract has to stay exactly as it is. query guards with args != null, because exists(sql) passes null through it, so that guard remains in query around the helper call. execute has never accepted a null array, and the helper does not check either. A null array therefore still fails on args.length as before. A null element inside the array still ends in setString with null. The comment in execute says unlisted types such as Float or Boolean become strings, which will no longer be true, so I rewrite it to point at the helper and keep the remarks about null arrays and null elements.

Taking the example arguments above under the new code: new Object[]{Boolean.TRUE, new BigDecimal("1E+3"), new byte[]{1, 2}} binds setBoolean(1, true), setBigDecimal(2, 1000) and setBytes(3, {1, 2}). Before, it bound three strings: "true", "1E+3" and an array identity. An argument array of {Integer 5, "abc", null} binds setInt(1, 5), setString(2, "abc") and setString(3, null), exactly as today.

A test should pin down both sides of this. For the new types, it should prepare a statement through query and through execute and check that a byte[] round-trips with its contents. It should also check that a BigDecimal keeps its scale and that a Boolean lands in a boolean column. For backward compatibility, it should check that Integer, Long, Double, Date, Timestamp, an unknown object and a null element bind as before. It should also confirm that query with a null array still runs, that execute with a null array still throws, and that both helpers produce the same bindings for the same array.

@@ -488,6 +488,17 @@
         prepstmt.setBinaryStream(index, in, length);
     }
 
+    //为预编译增加BigDecimal参数
+    public void setBigDecimal(int index, java.math.BigDecimal value) throws SQLException {
+        LogUtils.debug("[setBigDecimal][" + index + "]" + value);
+        prepstmt.setBigDecimal(index, value);
+    }
+
+    //为预编译增加二进制参数
+    public void setBytes(int index, byte[] value) throws SQLException {
+        prepstmt.setBytes(index, value);
+    }
+
     //开始事务
     public void beginTrans() throws SQLException {
         setSql("beginTrans");
@@ -598,24 +609,9 @@
     public int execute(String sql, Object[] args) throws SQLException {
         setSql("execute:" + sql);
         prepareStatement(sql);
-        // args must not be null here, while query() accepts null. Indexes are 1-based. Types not
-        // listed, such as Float or Boolean, are bound as strings. A null element is bound as SQL
-        // NULL.
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof java.sql.Timestamp) {
-                setTimestamp(i + 1, StringUtils.toTimestamp(args[i]));
-            } else if (args[i] instanceof Integer) {
-                setInt(i + 1, StringUtils.toInt(args[i]));
-            } else if (args[i] instanceof Long) {
-                setLong(i + 1, StringUtils.toLong(args[i]));
-            } else if (args[i] instanceof java.sql.Date) {
-                setDate(i + 1, StringUtils.toDate(args[i]));
-            } else if (args[i] instanceof Double) {
-                setDouble(i + 1, StringUtils.toDouble(args[i]));
-            } else {
-                setString(i + 1, args[i] == null ? null : String.valueOf(args[i]));
-            }
-        }
+        // args must not be null here, while query() accepts null. Types not handled by
+        // bindArgs() are bound as strings; a null element is bound as SQL NULL.
+        bindArgs(args);
         return executeUpdate();
     }
 
@@ -635,24 +631,43 @@
         setSql("query:" + sql);
         prepareStatement(sql);
         if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof java.sql.Timestamp) {
-                    setTimestamp(i + 1, StringUtils.toTimestamp(args[i]));
-                } else if (args[i] instanceof Integer) {
-                    setInt(i + 1, StringUtils.toInt(args[i]));
-                } else if (args[i] instanceof Long) {
-                    setLong(i + 1, StringUtils.toLong(args[i]));
-                } else if (args[i] instanceof java.sql.Date) {
-                    setDate(i + 1, StringUtils.toDate(args[i]));
-                } else if (args[i] instanceof Double) {
-                    setDouble(i + 1, StringUtils.toDouble(args[i]));
-                } else {
-                    setString(i + 1, args[i] == null ? null : String.valueOf(args[i]));
-                }
-            }
+            bindArgs(args);
         }
 
         return executeQuery();
+    }
+
+    /**
+     * Binds args to the current PreparedStatement by type, with 1-based indexes. Types not listed
+     * are bound as strings, and a null element is bound as SQL NULL. args must not be null.
+     */
+    private void bindArgs(Object[] args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof java.sql.Timestamp) {
+                setTimestamp(i + 1, StringUtils.toTimestamp(arg));
+            } else if (arg instanceof Integer) {
+                setInt(i + 1, StringUtils.toInt(arg));
+            } else if (arg instanceof Long) {
+                setLong(i + 1, StringUtils.toLong(arg));
+            } else if (arg instanceof java.sql.Date) {
+                setDate(i + 1, StringUtils.toDate(arg));
+            } else if (arg instanceof Double) {
+                setDouble(i + 1, StringUtils.toDouble(arg));
+            } else if (arg instanceof Float) {
+                setFloat(i + 1, ((Float) arg).floatValue());
+            } else if (arg instanceof Boolean) {
+                setBoolean(i + 1, ((Boolean) arg).booleanValue());
+            } else if (arg instanceof java.sql.Time) {
+                setTime(i + 1, (java.sql.Time) arg);
+            } else if (arg instanceof java.math.BigDecimal) {
+                setBigDecimal(i + 1, (java.math.BigDecimal) arg);
+            } else if (arg instanceof byte[]) {
+                setBytes(i + 1, (byte[]) arg);
+            } else {
+                setString(i + 1, arg == null ? null : String.valueOf(arg));
+            }
+        }
     }
 
     /**
